While the green button is loading, its label stays the same as before the tap, only dimmed, so the spinning gradient is the only sign that something is happening. Screens should be able to choose a separate label for the loading period, and to drop it again. It should appear when loading starts and give way to the normal label when loading ends. If a screen changes the normal label during loading, the new one should show once loading is over. Buttons that never ask for a loading label must look and behave exactly as they do today.

Starting the loading look currently sets the label's text colour and drops its alpha to 0.5F, then runs the rotation. The words themselves are never touched. The user sees the same caption, slightly faded, and has to read the moving gradient as "please wait". A caption that says what is going on is the natural complement, and this view is the right owner for it because it already decides when loading begins and ends.

A caller can approximate this today by calling setText just before startAnimation and again after endAnimation. That pushes the job of remembering the normal caption onto every screen, and an error path that forgets the second call leaves a stale caption on a button that works again. I know the button serves as the yes button in a coefficients change dialog and as the cancel button in a transaction history row, so the bookkeeping would be repeated in quite different places. Keeping it inside the view costs a few fields and two small helpers.

I want the option to be a label that is set once and then applies to every loading period, rather than a parameter on startAnimation. A parameter would make each caller repeat the text at each start, and it would leave nothing to consult when startAnimation is called again. Setting it by string resource matches how setText already takes its label. A separate clearLoadingText is clearer than a magic resource number meaning "none".

The view needs two pieces of text. One is the loading label, which is null unless someone asks for it. The other is the normal label, which is held only while the loading label stands in its place. Reading the normal label from loginButtonText at the moment of the swap, instead of recording it in setText, means that a caption which came from the layout or was written some other way is also preserved.

Take a button reading "Log in" with a loading label of "Signing in". Under the present lines, startAnimation leaves "Log in" on screen at alpha 0.5, and endAnimation finds "Log in" still there. Under the new lines, startAnimation stores "Log in" and shows "Signing in" at the same alpha, and endAnimation puts "Log in" back and empties the stored value. With no loading label configured, showLoadingLabel returns at once, so "Log in" stays throughout just as it does now.

Calling startAnimation twice in a row is the easiest way to break this. If the second call saved the current text again, it would save "Signing in" as the normal label, and the button would keep the wrong caption for good. So the normal label is saved only when nothing is held yet. Ending twice is the mirror case: the animator is never set back to null, so the body of endAnimation runs again, but by then nothing is held and restoreIdleLabel leaves the text alone.

The other delicate case is setText during loading. At present it writes straight to loginButtonText. If that stayed, a call with "Retry" would wipe out "Signing in" mid-spin, and endAnimation would then bring back the old "Log in", losing the caller's change. With the new lines, "Retry" replaces the held label and appears when loading ends. That is a visible difference in timing, but only for a button that has opted into a loading label; otherwise nothing is held and setText writes through immediately as before.

Setting or clearing the loading label in the middle of loading should also take effect at once, since a caller may want to move from one message to another. For that the view has to know that it is loading even when no label is held. I considered asking the animator whether it is running, but when the system's animation duration scale is zero, even an endless animator can finish straight away, while the button is still logically waiting. A plain isLoading flag, set in startAnimation and cleared in endAnimation, follows the state the callers asked for. Clearing needs no flag, because restoring does nothing when no label is held.

In startAnimation I switch the label next to the dimming, before the animator is started, so the whole loading look is applied in one place. In endAnimation I restore it after the gradient holder is hidden, inside the existing check that an animator exists. The flag can only be true if startAnimation ran, and that builds the animator, so the check cannot strand a loading label.

One limit remains: code that writes to loginButtonText directly while a loading label is showing has its text replaced when loading ends. That matters only to screens that adopt the option, and whether any of them write that way still has to be checked. A longer loading label may also wrap or widen the button, depending on the layout, so whoever picks the text should look at it on a small screen.

Tests should pin down the label through a plain start and end, through two starts before one end, and through setText called during loading, with and without a loading label. They should also cover changing and clearing the loading label mid-spin, and a second endAnimation after the normal label has since been changed, which must leave the newer text in place.

@@ -4,7 +4,8 @@
  * startAnimation disables the button and spins the gradient view without end. endAnimation
  * restores the enabled look and hides the gradient holder. The animator is built on first use and
  * kept, and setSmall fixes which green background setEnabled brings back, so call it before
- * setEnabled or endAnimation.
+ * setEnabled or endAnimation. A label given to setLoadingText stands in for the normal one from
+ * startAnimation to endAnimation.
  */
 package com.fenlabex.bet20.architecture.core.view.customViews.animated
 
@@ -29,6 +30,13 @@
     // Set to true only by setSmall and never reset, so a small button stays small for the life of
     // the view.
     private var isSmall = false
+    // True from startAnimation to endAnimation. Kept apart from the animator's own state, which can
+    // end at once when the system animation scale is zero.
+    private var isLoading = false
+    // Shown while loading. Null keeps the normal label on screen.
+    private var loadingLabel: CharSequence? = null
+    // The normal label, held only while the loading label stands in its place.
+    private var idleLabel: CharSequence? = null
 
     fun setSmall() {
         isSmall = true
@@ -61,7 +69,26 @@
     }
 
     fun setText(resource: Int) {
-        binding.loginButtonText.setText(resource)
+        // While the loading label is on screen the new text waits for endAnimation.
+        if (idleLabel != null) {
+            idleLabel = context.getText(resource)
+        } else {
+            binding.loginButtonText.setText(resource)
+        }
+    }
+
+    // Applies to every later startAnimation, and at once if the button is already loading.
+    fun setLoadingText(resource: Int) {
+        loadingLabel = context.getText(resource)
+        if (isLoading) {
+            showLoadingLabel()
+        }
+    }
+
+    // Goes back to keeping the normal label during loading, at once if the button is loading.
+    fun clearLoadingText() {
+        loadingLabel = null
+        restoreIdleLabel()
     }
 
     fun endAnimation() {
@@ -71,6 +98,8 @@
             setEnabled()
             animation?.cancel()
             binding.viewGradientHolder.setVisibility(INVISIBLE)
+            isLoading = false
+            restoreIdleLabel()
         }
     }
 
@@ -83,6 +112,9 @@
 
         binding.loginButtonText.setTextColor(ContextCompat.getColor(context, R.color.dtWhite))
         binding.loginButtonText.alpha = 0.5F
+
+        isLoading = true
+        showLoadingLabel()
 
         // The animator is created once and reused, so later calls restart the same rotation from 0
         // degrees instead of stacking new animators.
@@ -97,4 +129,20 @@
 
         animation?.start()
     }
+
+    private fun showLoadingLabel() {
+        val label = loadingLabel ?: return
+        // On a repeated call the view already shows a loading label, so the normal one is saved
+        // only when none is held yet.
+        if (idleLabel == null) {
+            idleLabel = binding.loginButtonText.text
+        }
+        binding.loginButtonText.text = label
+    }
+
+    private fun restoreIdleLabel() {
+        val label = idleLabel ?: return
+        binding.loginButtonText.text = label
+        idleLabel = null
+    }
 }
